When a word's detail fails to load, the expanded row shows a failure icon with "加载失败", and there is no way to try again from there. Tapping the failure panel does nothing. The only way out is to tap the word to collapse the row, then tap it again, which also replays the word's pronunciation. On a shaky connection this is clumsy.

A failed row should offer a retry right where the failure is shown. The failure text should say that a tap retries. Tapping the panel should request the same word again without reading it aloud a second time.

Today a row expands through loadDetail, which calls initLastHolder and then showDetail. showDetail strips the "-" and "|" markers, plays the word, and shows the loading spinner in mRl_loading_or_fail. It tags that panel with the normalised word and sends the request. Both failure routes end the same way. One is a reply whose code is not HTTP_CODE_SUCCESS; the other is onError. Each hides mGif_loading, shows mIv_fail and sets mTv_tip to "加载失败". Nothing is attached to the panel itself, so the failure state is a dead end.

The comment in loadDetail states the consequence. A row that has failed counts as not collapsed, so the next tap on mRl_word collapses it through initViewHolder. Only a second tap sends a new request. That second tap goes through showDetail again, which calls SAudioFileManager.playWord, so the user hears the word a second time merely to retry a network call. There is no reason a retry should cost two taps and a replayed sound.

I want the failure panel itself to be the retry target. When a load fails, the panel gets a click listener that requests the same word again. The tip changes to "加载失败，点击重试" so the user knows the panel can be tapped. Both failure routes do exactly the same three view updates today. So I fold them into one helper, showLoadFailed(holder, normalWorld), which shows the failure state and attaches the listener. Otherwise I would have to add the listener twice.

For the retry request I split showDetail into two overloads. The existing two-argument form keeps its behaviour by delegating with playSound set to true. It is the form loadDetail and the focused branch of onBindViewHolder already use. The new three-argument form plays the word only when playSound is true. The retry passes false. I considered a separate method that only sends the request. But the request setup is tangled with the view resets: spinner on, fail icon off, tip cleared, tag set, panel visible. Copying those lines would let the two paths drift apart. A flag on the one method keeps a single code path.

The stale-reply guard has to hold for the retry tap as well as for replies. The listener compares normalWorld against the panel's tag before doing anything. The tag is cleared by initViewHolder and by the collapsed branch of onBindViewHolder, and it is overwritten whenever showDetail runs for another word. So a listener left over from an old failure cannot start a request for a word the row no longer shows. The retry also goes through CommonUtil.fastClick(500), the same debounce the row tap uses, so a burst of taps does not queue several requests.

While a request is in flight the panel must not accept taps. Otherwise a retry followed by a quick second tap could send a duplicate before the first reply arrives. For that I add clearRetryListener(holder). It sets the panel's click listener to null and then calls setClickable(false). I need the explicit setClickable because, as I recall, View.setOnClickListener makes a view clickable even when handed null. A clickable panel with no listener would swallow touches for no reason. showDetail calls clearRetryListener right after it resets the spinner and tip, before it sets the tag.

Two other places put a holder back into its collapsed look, and both must drop the listener too. initViewHolder runs when a row is collapsed by tap or when initLastHolder collapses the previous row. The collapsed branch of onBindViewHolder runs when a recycled holder is bound to a position other than focus. Without clearing there, a recycled holder could carry a live retry listener into an unrelated row. The tag check would make that listener harmless, but it should not be there at all. I also update the comment next to setTag(null) in initViewHolder so it mentions the listener.

On success nothing extra is needed. The listener was already cleared when the request started, and the success path hides mRl_loading_or_fail once the detail is filled. A reply with a success code but a null result or bean still changes nothing in the row. The spinner stays up, no listener is attached, and the row tap remains the way out, exactly as before. I leave that case alone because it is not a failure the code recognises.

Take the item "un-|do|able" expanded at some position while the network is down. Today onError fires, the tip reads "加载失败" and the fail icon shows. Tapping the panel does nothing. Tapping the word collapses the row and sets focus to -1. Tapping again expands it, calls playWord for "undoable" a second time and sends a new request. With the new lines the tip reads "加载失败，点击重试". One tap on the panel brings the spinner back, hides the fail icon, clears the listener and sends search_body "undoable", with no audio. The tag stays "undoable", so the reply is accepted when it comes.

Second case: the same row fails, then the list scrolls and the holder is rebound to a different position. The collapsed branch clears the tag and the listener. Even if a tap landed on the now-hidden panel, nothing would be requested. If the holder is rebound at the focused position instead, showDetail runs with playSound true. That matches the current rebind behaviour and clears any old listener before the new request.

The retry passes the already normalised word into showDetail. Normalising it again is harmless because removing "-" and "|" from a string without them yields the same string, so the tag comparison stays consistent. focus and lastViewHolder are not touched by a retry, which is right, since the same row stays expanded. The loadDetail comment stays mostly true, because the word tap still collapses a failed row. I extend it to mention the panel retry, and I add a sentence to the class header comment.

A test should pin down the following. A failure from either route shows the new tip and makes the panel clickable. A tap on it sends exactly one request for the same normalised word and does not call playWord. A tap after collapsing, or after rebinding to another position, sends nothing. A second tap while the retry is loading sends nothing because the listener is gone. The row tap must still expand and collapse as before, and the first expansion must still play the word.

@@ -4,7 +4,9 @@
  * row normalises the word, plays it, and requests its detail from the API. The holder's loading
  * panel is tagged with the word, so a reply that comes back after the row has been collapsed or
  * reused is ignored. Once loaded, a row can play US or UK pronunciation, read the definition or
- * example sentence aloud, and toggle a favourite. Fields record the expanded position and the last
+ * example sentence aloud, and toggle a favourite. A row whose load failed can be retried by tapping
+ * the failure panel, which requests the word again without replaying it. Fields record the
+ * expanded position and the last
  * holders whose definition or example horn was animated, so starting new playback resets the old
  * indicator.
  */
@@ -113,7 +115,8 @@
     private void loadDetail(final Holder holder, String word, final int position) {
         // A row counts as collapsed only when both the detail block and the loading/fail panel are
         // hidden. A row that is still loading or has failed therefore collapses on the next tap
-        // instead of sending a second request.
+        // instead of sending a second request; a failed row is retried by tapping its failure
+        // panel instead.
         if (holder.mLl_bg.getVisibility() == View.GONE && holder.mRl_loading_or_fail.getVisibility() == View.GONE) {
             initLastHolder(holder, position);
             showDetail(holder, word);
@@ -126,14 +129,27 @@
     }
 
     private void showDetail(final Holder holder, String word) {
+        showDetail(holder, word, true);
+    }
+
+    /**
+     * Requests the detail for a word and fills the holder once it arrives. playSound is false
+     * when the request is a retry after a failure, so the word is not read out a second time.
+     */
+    private void showDetail(final Holder holder, String word, boolean playSound) {
         // The split markers are removed before the word is sent or played, e.g. "un-|do|able"
         // becomes "undoable".
         final String normalWorld = word.replaceAll("-", "").replaceAll("\\|", "");
-        SAudioFileManager.getInstance().playWord(normalWorld, true);
+        if (playSound) {
+            SAudioFileManager.getInstance().playWord(normalWorld, true);
+        }
         holder.mIv_fold.setImageResource(R.drawable.up_arrow);
         holder.mGif_loading.setVisibility(View.VISIBLE);
         holder.mIv_fail.setVisibility(View.GONE);
         holder.mTv_tip.setText("");
+        // While a request is in flight the panel ignores taps, so a retry cannot send a second
+        // request for the same word.
+        clearRetryListener(holder);
         // The tag records which word this holder is currently waiting for; both callbacks compare
         // it against their own word before touching any views.
         holder.mRl_loading_or_fail.setTag(normalWorld);
@@ -257,9 +273,7 @@
                         }
                     }
                 } else {
-                    holder.mGif_loading.setVisibility(View.GONE);
-                    holder.mIv_fail.setVisibility(View.VISIBLE);
-                    holder.mTv_tip.setText("加载失败");
+                    showLoadFailed(holder, normalWorld);
                 }
             }
 
@@ -270,11 +284,36 @@
                 if (!normalWorld.equals(holder.mRl_loading_or_fail.getTag())) {
                     return;
                 }
-                holder.mGif_loading.setVisibility(View.GONE);
-                holder.mIv_fail.setVisibility(View.VISIBLE);
-                holder.mTv_tip.setText("加载失败");
+                showLoadFailed(holder, normalWorld);
             }
         });
+    }
+
+    /**
+     * Shows the failure state and lets a tap on the panel request the same word again. The tap
+     * is ignored when the holder has meanwhile been collapsed or bound to another word.
+     */
+    private void showLoadFailed(final Holder holder, final String normalWorld) {
+        holder.mGif_loading.setVisibility(View.GONE);
+        holder.mIv_fail.setVisibility(View.VISIBLE);
+        holder.mTv_tip.setText("加载失败，点击重试");
+        holder.mRl_loading_or_fail.setOnClickListener(v -> {
+            if (CommonUtil.fastClick(500)) {
+                return;
+            }
+            if (!normalWorld.equals(holder.mRl_loading_or_fail.getTag())) {
+                return;
+            }
+            showDetail(holder, normalWorld, false);
+        });
+    }
+
+    /**
+     * Removes the retry listener so the loading/fail panel no longer reacts to taps.
+     */
+    private void clearRetryListener(Holder holder) {
+        holder.mRl_loading_or_fail.setOnClickListener(null);
+        holder.mRl_loading_or_fail.setClickable(false);
     }
 
     /**
@@ -298,8 +337,9 @@
         holder.mRl_loading_or_fail.setVisibility(View.GONE);
         holder.mIv_fold.setImageResource(R.drawable.down_arrow);
         // A null tag makes any reply still in flight for this holder fail the stale check in
-        // showDetail.
+        // showDetail; the retry listener is dropped as well.
         holder.mRl_loading_or_fail.setTag(null);
+        clearRetryListener(holder);
         SAudioFileManager.getInstance().releaseMediaPlayer();
     }
 
@@ -397,6 +437,7 @@
                 mRl_loading_or_fail.setVisibility(View.GONE);
                 mIv_fold.setImageResource(R.drawable.down_arrow);
                 mRl_loading_or_fail.setTag(null);
+                clearRetryListener(this);
             } else {
                 showDetail(this, item);
             }
